BaseActivity rebuilds itself far more often than it needs to. Any configuration change the activity handles, such as rotation, a resize, a keyboard or a locale change, makes onConfigurationChanged reapply the theme and call recreate() whenever the night bits are a definite day or night value. This happens even when those bits are exactly what the current theme was built for. Every recreate tears down and re-inflates the whole screen, so these changes feel slow and lose transient UI state for no gain. The activity should recreate only when the day/night setting actually differs from the theme it already shows.

Today onConfigurationChanged first calls the superclass, then reaches the case that switches on configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK. For UI_MODE_NIGHT_NO it calls setTheme(R$style.AppTheme) and recreate(). For UI_MODE_NIGHT_YES it calls setTheme(R$style.AppTheme_Dark) and recreate(). Anything else falls to default and returns. Nothing compares the incoming night bits with the theme that is already in place. The header comment says the class recreates when the night bits change at runtime, but the code recreates whenever they merely have a definite value.

This method runs for every configuration change the activity declares it handles itself. The whole point of handling a change in place is to avoid a restart. For a rotation or a keyboard change the night bits are almost always unchanged, so the activity restarts anyway, and all it gets back is the theme it already had. recreate() is the most expensive thing an activity can do to itself: a full destroy, a new onCreate, a fresh inflation of every view, and the loss of any state that is not saved. That is the hot path I want to cut.

The cause is simply that the class keeps no record of which theme it applied. onCreate decides through isNightMode(appContext) and then lands in one of two setTheme cases. One is the case that calls setTheme(R$style.AppTheme_Dark), the other the case that calls setTheme(R$style.AppTheme). The decision is then forgotten. I plan to keep it in one private int field holding the night bits of the theme currently applied. The day case stores UI_MODE_NIGHT_NO and the dark case stores UI_MODE_NIGHT_YES.

I record the value inside the two setTheme cases rather than in the case that computes nightModeEnable. That way the stored value follows the theme that was actually set, not the state the loop picks next. The record and the setTheme call sit side by side, so the two cannot drift apart. Storing NO for the day theme is also right when the application context reported UI_MODE_NIGHT_UNDEFINED. isNightMode returns true only for UI_MODE_NIGHT_YES, so an undefined value already produces the day theme. What the field describes is the day theme, not the raw bits.

In onConfigurationChanged I compute the masked night bits once into a local. If they equal the recorded value, the method returns right away, and there is neither setTheme nor recreate. Otherwise the existing switch runs on that same local. Each definite branch now stores its new value before calling recreate(). That matters if a second configuration change arrives before the relaunch takes effect: it sees the updated value and does not queue another recreate for the same theme. The new instance's onCreate records its own value anyway, because the field belongs to the instance.

The field starts at Configuration.UI_MODE_NIGHT_UNDEFINED. The early return fires only on equality, and the incoming value can equal UNDEFINED only when it is UNDEFINED itself. Before this change that value already fell to default and returned. So the initial value can never suppress a day or night recreate that would happen today. If for some reason no theme had been recorded, a definite NO or YES would still recreate as it does now. That keeps the change strictly to the saving side.

I considered comparing against the activity's current resources configuration instead of keeping a field. By the time onConfigurationChanged runs, the activity's resources probably already carry the new configuration, so that comparison would always match and would wrongly suppress real day/night switches. Comparing with the previous Configuration object has the same weakness, because the class does not keep one. I also considered removing the recreate and restyling views in place, but setTheme does not restyle views that are already inflated, as the existing comment notes. A recreate is still needed when the theme really changes. The field is the smallest change that keeps the existing theme-switching behaviour and removes only the redundant restarts.

Take a rotation on a device in day mode. onCreate found isNightMode false and applied AppTheme, and with the new code it records UI_MODE_NIGHT_NO. The rotation delivers a configuration whose masked uiMode is UI_MODE_NIGHT_NO. Today that value hits the NO branch, calls setTheme(R$style.AppTheme) and recreates the whole activity. With the new lines, nightMode equals appliedNightMode, so the method returns after the superclass call, and the activity survives the rotation in place.

Now take a real switch to dark mode while the same activity is showing. The masked value is UI_MODE_NIGHT_YES and the recorded value is UI_MODE_NIGHT_NO. They differ, so the YES branch runs as before: setTheme(R$style.AppTheme_Dark), the record becomes YES, and recreate() is called. The outcome matches today. A further rotation in dark mode then finds YES on both sides and no longer recreates.

One case behaves as before because of where onCreate reads its value. onCreate reads the application context, while onConfigurationChanged reads the configuration passed in for the activity. If those two ever disagree, the first definite change that differs from the recorded value recreates, as it does today. The new onCreate then decides again from the application context, exactly as now. I am not changing which context onCreate consults, since that is a separate decision from avoiding needless restarts.

The header comment, the comment above the switch and the comments in the two onCreate setTheme cases need to describe the record and the early return, so that none of them states something false afterwards. Nothing else changes. isNightMode keeps its signature and result, both theme resources are the same ones used now, and the superclass call still comes first in onConfigurationChanged. The new field is private, so no subclass or caller depends on its name.

A test should pin down several cases. After onCreate applies the day theme, a change carrying UI_MODE_NIGHT_NO must not recreate. A change carrying UI_MODE_NIGHT_YES must call setTheme with AppTheme_Dark and recreate exactly once. Two consecutive YES changes must recreate only for the first. UI_MODE_NIGHT_UNDEFINED must still return without recreating. The mirror cases, starting from the dark theme, should hold the same way.

@@ -1,6 +1,8 @@
 /*
- * Base activity that picks a day or night theme from the system UI mode when it is created and,
- * when the night bits change at runtime, switches theme and recreates itself. Each method runs as
+ * Base activity that picks a day or night theme from the system UI mode when it is created and
+ * remembers which one it applied. When a configuration change brings night bits that differ from
+ * that theme, it switches theme and recreates itself; changes that leave the night bits as they
+ * were (rotation, resize, keyboard, locale) return without a recreate. Each method runs as
  * a loop over an int state. The switch on the state, XORed with a constant, selects one step, and
  * that step computes the next state, so the loop ends only at a return. isNightMode is the shared
  * check, which onCreate calls with the application context.
@@ -20,6 +22,14 @@
 import app.text.LogCollector;
 
 public class BaseActivity extends Activity {
+
+	/**
+	 * Night bits of the theme currently applied, UI_MODE_NIGHT_NO for the day theme and
+	 * UI_MODE_NIGHT_YES for the dark one. It starts as UI_MODE_NIGHT_UNDEFINED, which never equals a
+	 * definite day or night value, so a change that arrives before a theme is recorded still
+	 * recreates.
+	 */
+	private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
 	/**
 	 * Returns true only from the case that sets the flag. Every other path that returns gives
@@ -80,12 +90,22 @@
 		    return;
 		}
 		case 858311791 -> {
+		    var nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		    // Most configuration changes leave the night bits as they were. Recreating then would
+		    // tear down and inflate the whole activity again for the theme it already shows, so
+		    // the call returns as soon as the bits match the applied theme.
+		    if (nightMode == appliedNightMode) {
+			return;
+		    }
 		    // Only a definite day or night value changes the theme. UI_MODE_NIGHT_UNDEFINED falls
 		    // to default and returns without a recreate.
-		    switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+		    switch (nightMode) {
 			case Configuration.UI_MODE_NIGHT_NO -> {
 			    // day theme
 			    setTheme(R$style.AppTheme);
+			    // Recorded before recreate() so a further change arriving before the relaunch
+			    // does not queue another recreate for the same theme.
+			    appliedNightMode = nightMode;
 			    // setTheme does not restyle views that are already inflated, so recreate()
 			    // rebuilds the activity, and its new onCreate picks the theme again.
 			    recreate();
@@ -94,6 +114,7 @@
 			case Configuration.UI_MODE_NIGHT_YES -> {
 			    // night theme
 			    setTheme(R$style.AppTheme_Dark);
+			    appliedNightMode = nightMode;
 			    recreate();
 			    state = 847 / "\u06da\u0357\u0eca".hashCode() ^ 0x27ad | 0x47a8;
 			}
@@ -125,6 +146,9 @@
 		    // setTheme applies only to views inflated afterwards, so subclasses must call
 		    // setContentView after super.onCreate for either theme to show.
 		    setTheme(R$style.AppTheme_Dark);
+		    // Recorded so onConfigurationChanged can skip the recreate while the night bits stay
+		    // at UI_MODE_NIGHT_YES.
+		    appliedNightMode = Configuration.UI_MODE_NIGHT_YES;
 		    state = (510 + "\u0343\u06dc\u0343".hashCode() + 28905) / 27474;
 		}
 		case -1496656 -> {
@@ -157,6 +181,9 @@
 		}
 		case 1844349767 -> {
 		    setTheme(R$style.AppTheme);
+		    // The day theme also covers UI_MODE_NIGHT_UNDEFINED, since isNightMode is true only
+		    // for UI_MODE_NIGHT_YES; what is recorded is the theme, so it is UI_MODE_NIGHT_NO.
+		    appliedNightMode = Configuration.UI_MODE_NIGHT_NO;
 		    state = 545 * "\u06da\u06dc\u0357".hashCode() * 38235 / 91669;
 		}
 	    }
